EventTracker gets its hub through ComponentHub.getInstance(), but ComponentHub has no such function. The companion only offers create(), which builds a new hub with fresh flows and holders on every call, so using it there would give the tracker components that nobody else touches.

Make ComponentHub.getInstance() work and return the same hub to every caller in the process, on any thread. A host that wires its own components must be able to make its hub the shared one, and must get a clear failure if a different hub is already shared. create() must keep returning a new, independent hub each time.

The diagnostics code in EventTracker runs ComponentHub.getInstance(), and the companion object has nothing by that name. It opens with create(), and it closes right after the hub that create() assembles. Kotlin does not derive an accessor like this on its own, so the call is an unresolved reference if EventTracker means this class. It probably does, although its import still has to be checked.

The missing name is only half of the problem. The obvious quick repair is to have the tracker call create() instead, and that would compile, but it would be wrong at run time. The header comment says that create() builds every component from its own new flows and holders, and the comment above the function promises a hub wired with fresh flows and state holders. A tracker with such a hub would hold components that no other part of the program writes to, and nothing would fail to point that out.

Two calls show it. Today, if a host runs val a = ComponentHub.create() and the tracker runs val b = ComponentHub.create(), then a === b is false, and a.stateSource and b.stateSource are different objects as well. Whatever the host does through a stays invisible through b. With the new function, val c = ComponentHub.getInstance() followed by val d = ComponentHub.getInstance() gives c === d as true, and therefore c.stateSource === d.stateSource, because that property returns the component stored in the hub.

I do not want to get there by making create() return a remembered hub. Its documented contract is independence, and existing callers may use it precisely to obtain an isolated set of components. Handing the same object to two of them would let one disturb the other without any change in their own code. So create() keeps its behaviour, and getInstance() is a separate entry point that uses create() only when no hub is shared yet.

A shared default is still not enough on its own. The class documentation says that the constructor parameters are typed by interface so that any implementation can be injected. A host that uses this would build a hub with its own FlowStore, for example, and the tracker would then ask getInstance() and receive a default hub with a different FlowStore. That is the same split as before, only between the host's hub and the shared one. The host therefore needs a way to declare its hub as the shared one, and I add install(hub) for that.

This requirement also decides the mechanism. A property initialised with by lazy { create() } would be shorter and thread-safe, but it always runs the same initialiser and cannot accept a hub from outside. Turning ComponentHub into a Kotlin object is worse, because it would remove the public constructor and the injection that comes with it. I use a nullable sharedHub field in the companion, plus a lock, since both functions have to agree on who sets the field first.

Thread safety matters because the first calls may well come from different threads. getInstance() reads sharedHub without the lock, and if it is null, it enters synchronized and reads it again before it calls create(). If two threads both see null on the first read, one of them enters the lock, builds a hub and stores it. The other then enters, finds the stored hub on the second read and returns that one. The field is marked @Volatile so that the unlocked read sees a fully built hub, and later calls never wait for the lock.

The order of install() and getInstance() needs a firm rule. If install() could replace a hub that getInstance() has already handed out, earlier callers would keep the old one and later callers would get the new one, which is exactly the divergence I want to remove. I prefer a loud failure, so install() uses check(), which throws an IllegalStateException with a message saying that another hub is already shared.

Here is how that works out with values. In a fresh process, install(mine) finds sharedHub null, stores mine, and the next getInstance() returns mine without calling create(). If getInstance() has run first and stored a default hub, install(mine) sees a current hub that is neither null nor mine, so it throws and the default stays shared. Calling install(mine) twice in a row is harmless, because current === hub holds the second time and the same reference is simply stored again.

The comparison in install() is by identity on purpose. The question is whether callers already hold this very object, not whether two hubs look alike. The check and the assignment both sit inside the same lock that getInstance() uses for its slow path. Without that, a default hub could appear between the two steps and be overwritten after a caller had already received it.

Failure during construction is handled without extra code. If create() throws inside getInstance(), the assignment in also is never reached, sharedHub stays null, the exception goes to the caller, and the next call tries again. One thing to keep in mind is that create() runs while the lock is held. A component that called getInstance() from its own constructor would enter the reentrant lock again, still find null, and start building another hub. The default components are probably free of such a call, but anyone who adds one should know about it.

Several comments have to follow the new behaviour. The header describes only create(), so it should also name the shared hub and how it comes about. The class documentation should tell hosts with their own components when to hand their hub over. The comment on the getters promises the same instance on every call, and that holds only within one hub, which is the very point that makes create() unsuitable for the tracker, so I state it there. The comment on the four properties outside SessionProvider says that a ComponentHub reference is needed, and it can now say where code without one gets it.

For callers, the visible changes are two additional functions on the companion and nothing else. The constructor, the getters, the properties and create() keep their signatures. The shared hub lives as long as the process, and so do its components. That follows from having one hub for everybody, and code that wants a shorter lifetime still has create().

Tests should pin down that repeated and concurrent getInstance() calls return one identical object, and that create() returns a hub different from the shared one and from its own previous result. They should also cover install() before the first getInstance(), install() with the same hub twice, and the IllegalStateException for a different hub, including that the earlier hub is still returned afterwards. Since sharedHub is static state with no reset, the cases for install() need a separate process or class loader, or they will depend on the order of the tests. I accept that cost, because a public reset would reopen the door to callers holding different hubs.

@@ -4,6 +4,10 @@
  * four through read-only properties, and each returns the stored instance unchanged. create()
  * builds every component from its own new flows and holders, so no two components built there
  * share a MutableStateFlow or holder.
+ *
+ * Hubs from separate create() calls are therefore unconnected. Code that has to work on the same
+ * components as the rest of the process uses getInstance(), which always returns one shared hub:
+ * the one passed to install(), or else a default set built on first use.
  */
 package com.jallelor.sdk.core.providers
 
@@ -35,6 +39,10 @@
 /**
  * Constructor parameters are typed by interface, so any implementation can be injected; create()
  * fills each slot with one concrete class from this package.
+ *
+ * A hub built through this constructor is private to its owner until it is passed to install().
+ * A host that injects its own components should do that at startup, before anything calls
+ * getInstance(), because the shared hub cannot be replaced afterwards.
  */
 class ComponentHub(
     private val sessionStoreComponent: FlowStore,
@@ -49,7 +57,8 @@
 
     /**
      * Each getter returns the same constructor-supplied instance on every call; nothing is created
-     * lazily or wrapped.
+     * lazily or wrapped. This holds within one hub only: two hubs from create() return different
+     * instances.
      */
     override fun getSessionStore(): FlowStore =
         sessionStoreComponent
@@ -62,7 +71,8 @@
 
     /**
      * These four properties carry no override modifier, so they are not SessionProvider members
-     * and callers need a ComponentHub reference to reach them.
+     * and callers need a ComponentHub reference to reach them. Code that was not handed one gets
+     * the shared hub from getInstance().
      */
     val stateProvider: StateProvider
         get() = stateProviderComponent
@@ -80,7 +90,18 @@
         get() = stateSourceComponent
 
     companion object {
-        // Builds a hub wired with fresh flows and state holders.
+        // Held for every write of sharedHub, so that getInstance() and install() agree on which
+        // hub came first.
+        private val sharedHubLock = Any()
+
+        // The hub shared by the whole process, or null until getInstance() or install() sets it.
+        // Once set it never changes to another hub. Volatile because getInstance() reads it
+        // without the lock.
+        @Volatile
+        private var sharedHub: ComponentHub? = null
+
+        // Builds a hub wired with fresh flows and state holders. Every call returns a new hub and
+        // leaves the shared one alone.
         fun create(): ComponentHub {
             // StateFlows, FrameChannels, CameraSource and FlowStateProvider each get their own
             // MutableStateFlow, each seeded by a separate Measure.create() call.
@@ -139,5 +160,26 @@
                 stateSourceComponent = tryPair
             )
         }
+
+        // Returns the hub shared by the whole process. If none has been installed, the first call
+        // builds the default set with create(), and every later call returns that same hub.
+        fun getInstance(): ComponentHub =
+            sharedHub ?: synchronized(sharedHubLock) {
+                // Another thread may have set the hub while this one waited for the lock.
+                sharedHub ?: create().also { sharedHub = it }
+            }
+
+        // Makes the given hub the one that getInstance() returns. Installing the same hub again
+        // has no effect. Throws IllegalStateException if a different hub is already shared,
+        // because earlier callers of getInstance() may still hold that one.
+        fun install(hub: ComponentHub) {
+            synchronized(sharedHubLock) {
+                val current = sharedHub
+                check(current == null || current === hub) {
+                    "Another ComponentHub is already shared in this process"
+                }
+                sharedHub = hub
+            }
+        }
     }
 }
